The celestial fall projectile always hits for the same 11 damage and always sets off a strength-2 explosion, even when it only lands on a block. Staffs or abilities that want a weaker or stronger strike, or a fall that damages without exploding, have to copy the whole class. The impact damage and explosion strength should be adjustable per projectile, with the current values staying the default.

Right now the impact handler passes a literal 2.0f to func_72876_a and a literal 11.0f to EntityUtil.shootEntity. The explosion call comes before the entity check, so every impact explodes, including one that only touches a block. Nothing can tune either number per projectile. The class header also states these numbers as fixed facts, so that text has to change along with the code.

I want two float fields, impactDamage and explosionStrength, initialised to 11.0f and 2.0f, plus one chainable method, setImpact(damage, strength), that returns the projectile. One option is more constructor overloads, but there are already three constructors that repeat the same velocity setup, and the world-only one is the one the game uses to rebuild the entity. Adding damage and strength parameters to each of them would double that repetition. A method that returns this works the same whatever constructor a caller used, and it leaves every existing signature alone. The registration code refers only to the class, so it is not affected.

For edge cases, negative values make no sense for either setting, so I clamp both to zero with Math.max. A strength of zero should mean no explosion at all, not a zero-size blast, so the explosion call moves inside a check on explosionStrength > 0.0f. The entity damage stays unconditional, as it is today, and just reads impactDamage. I am not persisting the two fields to NBT. A projectile reloaded from a save is rebuilt through the world-only constructor and gets the defaults back. That seems fine for something this short-lived, and it avoids touching the saved format. The client copy is probably spawned with defaults too. Damage and block effects that matter probably come from the server side, so that should be harmless. I still need to check that against how EntityUtil.shootEntity behaves on the client.

Two examples. With no call to setImpact, a block hit explodes at strength 2.0 and an entity hit also passes 11.0 to shootEntity, which is the same as today. With setImpact(6.0f, 0.0f), a block hit only removes the projectile, where today it explodes at strength 2. An entity hit passes 6.0 to shootEntity and creates no explosion. With setImpact(-3.0f, 1.5f), the damage clamps to 0.0 and the explosion runs at strength 1.5.

A test should pin down several cases. Defaults must still produce strength 2.0 and damage 11.0. A zero strength must skip func_72876_a entirely. Negative inputs must clamp to zero. setImpact must return the same instance so a spawn line can chain it after the constructor.

@@ -1,8 +1,9 @@
 /*
  * Drops a projectile almost straight down: every constructor sets a steep downward speed with a
- * small random sideways drift. On impact it sets off a strength-2 explosion at its position,
- * credited to the thrower this class stores. If it struck an entity, that entity takes 11 damage
- * through EntityUtil.shootEntity. The server then removes it. On the client, each tick adds eight
+ * small random sideways drift. On impact it sets off an explosion at its position (strength 2 by
+ * default, skipped when set to zero), credited to the thrower this class stores. If it struck an
+ * entity, that entity takes the impact damage (11 by default) through EntityUtil.shootEntity. Both
+ * values can be changed per projectile. The server then removes it. On the client, each tick adds eight
  * yellow trail particles. Only the position-based constructor records a thrower, so projectiles
  * built any other way report a null thrower from the overridden getter.
  */
@@ -26,6 +27,9 @@
 {
     private Color colour;
     private EntityLivingBase thrower;
+    // Impact settings; the defaults are the standard staff values.
+    private float impactDamage = 11.0f;
+    private float explosionStrength = 2.0f;
     
     public EntityCelestialFall(World par1World) {
         super(par1World);
@@ -60,11 +64,25 @@
         return this.thrower;
     }
     
+    /**
+     * Changes how hard this projectile hits. Negative values are treated as zero, and a strength
+     * of zero skips the explosion entirely. Returns this projectile so the call can follow the
+     * constructor directly.
+     */
+    public EntityCelestialFall setImpact(final float damage, final float strength) {
+        this.impactDamage = Math.max(0.0f, damage);
+        this.explosionStrength = Math.max(0.0f, strength);
+        return this;
+    }
+    
     protected void func_70184_a(final MovingObjectPosition par1MovingObjectPosition) {
-        // The explosion comes before the entity check, so hitting a block also explodes.
-        this.field_70170_p.func_72876_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, 2.0f, false);
+        // The explosion comes before the entity check, so hitting a block also explodes, unless
+        // the strength has been set to zero.
+        if (this.explosionStrength > 0.0f) {
+            this.field_70170_p.func_72876_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionStrength, false);
+        }
         if (par1MovingObjectPosition.field_72308_g != null) {
-            EntityUtil.shootEntity(par1MovingObjectPosition.field_72308_g, this.func_85052_h(), this, 11.0f);
+            EntityUtil.shootEntity(par1MovingObjectPosition.field_72308_g, this.func_85052_h(), this, this.impactDamage);
         }
         // Only the server removes the entity, and clients follow the server's removal.
         if (!this.field_70170_p.field_72995_K) {
